While the assistant is answering, the user can only wait: another send is refused, and the waiting animation does nothing when tapped. If the request fails, the question is deleted from the chat and has to be typed again.

Let the user stop an answer by tapping the waiting animation, even right after sending, without seeing a data error for it. The message shown when a send is refused should mention this. Whenever a question is rolled back, stopped or failed, its text should return to the input box, unless something new has been typed there.

While isResponse is true, sendData shows a short message and returns, so the user has no move but to wait. The waiting row only loads an animated image and has no click behaviour. Yet the means to stop already exist: mCall holds the running request so that onDestroy can cancel it, and onError already treats the text "Canceled" as something not to show. What is missing is a way for the user to reach that cancel.

The second gap is in the rollback. deleteErrorInfoDatabase deletes the row by its time, removes it from adapter.data and refreshes the list. The item it holds still carries the text, but nothing uses it. That is already annoying after a network failure, and it would make a stop feature poor, because people often stop an answer precisely to reword the question. I therefore treat both as one piece of work: a question that leaves the list goes back to where it can be sent again.

I route the stop through the existing cancel and error path instead of removing rows directly from the tap. Removing them by hand would compete with the listener, which does its own rollback and would then act on a list that has already changed. So stopResponse only records the wish and cancels the call; the rollback stays in one place. It does nothing when isResponse is false, so a late tap on a finished answer has no effect.

Cancelling mCall alone is not enough. The call arrives through the listener's onCancel, probably shortly after the send, so a quick tap can find mCall null or still pointing at the previous, finished request. I keep a flag, isStopRequested, and check it when a call is handed over: if the user has already tapped, the new call is cancelled immediately. The same check covers any later call handed over for the same question. The flag is cleared in sendData once the busy check has passed, so an old stop cannot kill the next question. The tap and the handover may be on different threads, so both fields become volatile; with the flag written before mCall is read on one side, and mCall written before the flag is read on the other, at least one side sees the other.

The flag also helps in onError. A cancelled connection does not always report exactly "Canceled"; a socket closed in the middle of a read can give a different text. With data equal to "Socket closed" after a tap, the present condition is true and the user would see "数据错误，请重试：Socket closed". With the added !isStopRequested the condition is false and nothing is shown, while the rollback still runs. Without a tap, the same text is reported as it is now.

For the restored text, take a question "你好" that fails while the input is empty. Today the row disappears and the input stays empty. Afterwards the input holds "你好" with the cursor at position 2. If the user has meanwhile typed "再见", that draft stays and the old question is dropped as before, since overwriting fresh typing would be worse. I also check that the removed item has role 1, because the position falls back to the last row when the one before it is not a user message, and an answer must never land in the input.

I attach the tap to both the waiting layout and the image, because each is addressed by its own id and the tap should work whichever of them receives it. Both are tied to role 2 rows, so a recycled view should not expose the listener elsewhere. An animation is not an obvious button, so the refusal message keeps its present wording and adds the hint; that is where an impatient user will look.

Tests should pin down a tap after the call is handed over, a tap before it, and a new send after a stop that is not cancelled. They should also check that a failed question returns to an empty input but leaves a draft alone, and that a stop with an error text other than "Canceled" shows no data error. Whether the request helper always reports a cancelled call through onError still has to be checked, since the rollback depends on it.

@@ -48,10 +48,17 @@
      */
     var isResponse = false
     /**
-     * Filled by the listener's onCancel so that onDestroy can cancel the request that is still
-     * running.
-     */
+     * Filled by the listener's onCancel so that onDestroy and stopResponse can cancel the request
+     * that is still running.
+     */
+    @Volatile
     var mCall: Call? = null
+    /**
+     * Set true when the user stops the current answer and reset by the next accepted sendData, so
+     * that a call handed over only after the tap is cancelled as well.
+     */
+    @Volatile
+    private var isStopRequested = false
     val adapter = RecyclerAdapter(R.layout.item_chat_ai)
     private var historyCount = 0 //本地记录条数
     private var page = 1 // 加载更多页码
@@ -135,6 +142,9 @@
                 if (item.role == 2) View.VISIBLE else View.GONE
             if (item.role == 2) {
                 Glide.with(context).asGif().load(R.drawable.load_ai_message).into(holder.getView<ImageView>(R.id.ivLoadAiMessage))
+                // 点击等待动画, 停止回答
+                holder.getView<View>(R.id.aiWaitingLayout).setOnClickListener { stopResponse() }
+                holder.getView<View>(R.id.ivLoadAiMessage).setOnClickListener { stopResponse() }
             }
             holder.getView<View>(R.id.answerCompleteLayout).visibility =
                 if (item.role == 0 && !item.isIgnore && holder.layoutPosition == adapter.data.size - 1) View.VISIBLE else View.GONE
@@ -278,6 +288,25 @@
         DatabaseSingle.getInstance().db.chatInfoDao().delete(item.time)
         adapter.data.removeAt(position)
         adapter.notifyDataSetChanged()
+        // The removed question goes back to the input box, unless the user has already typed
+        // something new there.
+        if (item.role == 1 && TextUtils.isEmpty(viewBinding.editText.text.toString())) {
+            viewBinding.editText.setText(item.content)
+            viewBinding.editText.setSelection(item.content.length)
+        }
+    }
+
+    /**
+     * 停止当前回答
+     */
+    fun stopResponse() {
+        if (!isResponse) {
+            return
+        }
+        // Only the request is cancelled here; the listener callbacks roll back the question and
+        // remove the waiting row.
+        isStopRequested = true
+        mCall?.cancel()
     }
 
     suspend fun getHistoryData() {
@@ -310,9 +339,11 @@
             return
         }
         if (isResponse) {
-            ToastUtils2.showShortToast(this, "正在回答中，请回答完毕后再发送")
+            ToastUtils2.showShortToast(this, "正在回答中，请回答完毕后再发送，或点击等待动画停止回答")
             return
         }
+        // A stop only applies to the question it was tapped for.
+        isStopRequested = false
         // The order matters. The user row is stored first, then the waiting row is appended, then
         // the busy flag is set, and only then does the request start. This way the context filter
         // sees the new message and hideWaiting finds the waiting row near the end.
@@ -425,9 +456,9 @@
                     }
 
                     override fun onError(data: String) {
-                        // A "Canceled" error is not shown to the user, but the failed message is
-                        // still rolled back.
-                        if ("Canceled" != data) {
+                        // A "Canceled" error, or any error after the user stopped the answer, is
+                        // not shown, but the failed message is still rolled back.
+                        if ("Canceled" != data && !isStopRequested) {
                             ToastUtils2.showShortToast(this@ChatAiActivity, "数据错误，请重试：$data")
                         }
                         lifecycleScope.launch {
@@ -444,6 +475,10 @@
 
                     override fun onCancel(call: Call?) {
                         mCall = call
+                        // The user may have tapped stop before this call was handed over.
+                        if (isStopRequested) {
+                            call?.cancel()
+                        }
                     }
                 })
             } catch (e: Exception) {
